The price view can only really show the yen sign. Its symbol can be swapped only by writing the public field, which takes no effect until the next text change. A price such as "$12.50" keeps its own leading "$", so the view would draw the sign twice. Callers need to change the currency symbol, or hide it, at runtime and have the price redrawn correctly.

Today `symbol` starts as "￥", and no attribute or method changes it. `showSymbol` is read once from attributes. Both are public fields, but writing them does not touch `integerX`, `decimalX` or `measuredWidth`. Those are set only inside computeLayout, which runs from the constructor and from setText. A caller who sets `symbol = "$"` on a view that is already laid out keeps the old widths and offsets until some later setText. In computeLayout, the prefix stripping is hardcoded to a single leading '￥'. Any other symbol that is also present in the text stays inside `integerPart`.

Take text "$12.50" with `symbol` set to "$". The current lines give `integerPart` "$12" and `decimal` ".50". onDraw then draws "$" at startX, "$12" at integerX and ".50" at decimalX, so "$$12.50" appears. Under the new lines the leading copy of the configured symbol is removed, so `integerPart` becomes "12" and the view shows "$12.50". With the default symbol and text "￥12.0", both old and new lines give `integerPart` "12". So the default path does not change.

I keep the existing '￥' stripping as an else branch instead of replacing it. Text that still carries a yen prefix while another symbol is configured then behaves as it does now, with the yen dropped. That matches the current result for callers who already write the field. I use startsWith with the full symbol length, so multi-character symbols such as "HK$" are handled. An empty symbol skips that branch. I considered deriving the symbol from the text instead, but a symbol chosen explicitly by the caller is simpler to reason about, and it fits the existing design of drawing the symbol separately.

For the runtime part I add two public methods next to setText, one to set the symbol and one to toggle its visibility. Each updates the field, reruns computeLayout, calls requestLayout, and also calls invalidate. requestLayout alone may not trigger a redraw when the measured size stays the same, for example when "$" and "€" measure alike. A null symbol is stored as "". measureSegment already returns 0 for null, but onDraw passes `symbol` straight to drawText, so null has to be kept out of the field. Hiding the symbol makes computeLayout skip its measurement, so `integerX` falls back to startX. That path already exists for `showSymbol` false.

A test should pin down three cases. Text "$1,299.50" with symbol "$" should give `integerPart` "1,299", `hasSeparator` true and `decimal` ".50". Text "￥12.0" with the default symbol should still hide the decimal unless `forceDecimal` is on. Setting the symbol to "" or hiding it should leave `integerX` equal to the left padding. Changing the symbol on empty text still returns early from computeLayout with a zero size, as it does today.

@@ -95,8 +95,11 @@
         final String parts[] = text.split("\\.");
         integerPart = parts[0];
 
-        // A single leading ￥ is removed because the symbol is drawn separately.
-        if (integerPart.length() > 0 && integerPart.charAt(0) == '￥') {
+        // A single leading copy of the configured symbol is removed because the symbol is drawn
+        // separately; a leading ￥ is still removed when another symbol is configured.
+        if (symbol != null && symbol.length() > 0 && integerPart.startsWith(symbol)) {
+            integerPart = integerPart.substring(symbol.length());
+        } else if (integerPart.length() > 0 && integerPart.charAt(0) == '￥') {
             integerPart = integerPart.substring(1);
         }
 
@@ -299,6 +302,29 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the currency symbol drawn before the integer part, for example "$" or "HK$".
+     * A null symbol is treated as an empty one. The text is split again so that a leading copy
+     * of the new symbol in the text is not drawn twice.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol == null ? "" : symbol;
+        computeLayout();
+        requestLayout();
+        // The size may stay the same while the drawn symbol changes, so redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the currency symbol; when hidden, the integer part starts at the left padding.
+     */
+    public void setShowSymbol(boolean showSymbol) {
+        this.showSymbol = showSymbol;
+        computeLayout();
+        requestLayout();
+        invalidate();
+    }
+
     private boolean shouldShowDecimal() {
         // The decimal is hidden only when the raw decimal is "0" and forceDecimal is off: "12.0"
         // draws "12", while "12.00" draws "12.00" unless trimming empties it.
